When an XML document wrapper is stamped or rendered, problems leave no trace. Stamping an action with no document returns silently, a blank creator is stored unnoticed, CSV output hides unnamed fields and texts that contain the value separator, and a failed JSON or XML rendering does not say which document was involved. Please make these cases visible in the log, and have the XML write failure's message name the document. Rendered type, size and duration should be available at a debug level. Rendered output, stored metadata and exception types must stay as they are, and field content must not be logged.

The class stamps and renders a dom4j document, and right now it does both without saying anything. That is fine while everything works. When an exported record looks wrong or a JSON request fails, though, nothing connects the symptom to a particular document. So I go through the places where information is already at hand and gets dropped, and record it there.

The first one is `setMetaInfo`. If `getRootElement()` gives null, it returns and the caller never learns that nothing was stamped. Both record and category creation call it with the action "created", so a skipped stamp means the creation goes unrecorded. I keep the return, because callers may depend on the tolerance, and put a warning before it with the action, the concrete class and whether the document or only its root is missing. The comment that opens with "Does nothing without a document" then needs rewording, since a warning is something.

The second gap in the same method is the username. A null user, or a user whose username is null, becomes an empty string, and the creator is written only when that element is absent. A blank creator on the first stamp therefore stays blank through later calls of this method. That deserves a warning. A blank name on a document that already has a creator is milder, so I log it at FINE. Suppose `setMetaInfo(null, "created")` runs on a document whose root is `record` and whose meta element is new. Today it stores an empty creator in silence. Afterwards it stores the same empty creator and warns "No username for action 'created' on <record>", followed by the document's name in brackets if it has one.

In `toJSON` the compact XML goes straight into `serializer.read`, and whatever json-lib throws reaches the caller with no hint of the document. I keep the XML in a local variable, catch `RuntimeException` around the conversion, log at SEVERE with the document label and the number of XML characters, and rethrow the same object. Wrapping it in a new exception would put the context in the message, but a handler further up may catch json-lib's own type, and a wrapper would slip past it. Rethrowing keeps that contract intact, and the price is that the failure may show up twice in the log.

The `printXML` call sits before that try block on purpose. If writing the XML fails, the failure belongs to the writer and not to the JSON conversion, and reporting it as a JSON problem would mislead. The writer gets its own better message, so nothing is lost by leaving it outside.

CSV is where bad output is hardest to notice, because nothing fails. Each field becomes a name cell and one cell of values joined by "|". Take a field named title with the two values "A|B" and "C". The present loop produces "title","A|B|C", which looks exactly like three separate values. The new loop produces the same text, because I don't want to change a format that consumers already parse. It also counts one text containing the separator. If that is the only field and the root is an unnamed `record` document, the warning reads "CSV of <record>: 0 of 1 fields have no name, 1 texts contain the separator |".

The other thing I count is fields without a name attribute. Today `f.attributeValue("name")` goes into `csvCell` even when it is null, so such a row cannot be tied to a field by whoever reads it. I read the name once into a variable, count the nulls and pass the same value on. The field's own trimmed text, used when the values come to nothing, can contain the separator just as easily, so it gets the same check. Without that, a field holding plain "A|B" would pass unremarked.

I report these as one summary per rendering and not once per field. A large record with a hundred unnamed fields would otherwise write a hundred warnings for every request. Two counts and a total are enough to tell whether the problem is one stray field or the whole document. A clean document logs nothing here. Escaping the separator would be the real cure for the ambiguity, but it changes what clients receive, so it is a separate decision.

`toString(types)` is the natural place for a rendering trace, and a better one than the individual renderers. `Category` has its own `toJSON`, so a log statement inside the base version would never see category output, while the dispatcher calls whichever version applies. The REST view also goes through this method. I turn the early returns into one local result, so a single FINE message at the end can state the document, the content type, the length and the milliseconds taken. The choice of renderer stays the same: json, then csv, and XML for everything else, null included.

Two details in that method need care. A null type falls through to XML today, and the trace says so explicitly instead of printing "null", because a missing type probably points at a mistake in the caller. And if the wrapper holds no document at all, I warn before rendering, naming the concrete class. I word it as "without a document" and don't claim that the result is empty, since a subclass may produce something of its own. The length calculation tolerates a null result, because switching on a debug level must never introduce a failure that was not there before.

The XML writer turns an `IOException` into `new IllegalStateException(e)`, whose message is just the text of the cause. I give it a message naming the document and keep the cause and the type. The target is a `StringWriter`, so this probably happens very rarely, but when it does the label is the one thing a reader wants. I don't log there as well: the exception now says what it needs to, and whoever handles it can log it once. The changed message is the one difference a caller can notice outside the log.

All these messages share a small private label helper. It uses the root element's qualified name and adds the dom4j document name when there is one, which I expect for documents read from a file but not for ones built in memory. I considered quoting an id attribute, but nothing here tells me that every root carries one, and guessing would give misleading labels. The helper handles a null document and a document without a root, because those are exactly the cases some of the warnings report. It never includes field values, so record contents do not leak into log files.

For the logger I use `java.util.logging`. It comes with the platform, so this class needs no new dependency. How the application routes that API still has to be checked, because FINE messages are normally dropped by default and the warnings should end up wherever the rest of the application logs. The logger is private, so a subclass with its own logger is not disturbed. The debug message is guarded by `isLoggable`, which leaves only the clock reading and a few counters as the everyday cost.

A test can attach a handler to the class's logger and pin down both halves. The "A|B" and "C" field must still give the identical CSV text and exactly one warning, while a clean record gives none. Stamping without a document must warn and not throw. Stamping a null user twice on a fresh document must give a warning first and only a FINE message the second time, because by then the blank creator element exists. A JSON failure, provoked through a document json-lib rejects if one can be found, should reach the caller with its type unchanged. Finally, rendering with a null type must equal `toXML()`, with FINE enabled and with it disabled.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSON;
 import net.sf.json.xml.XMLSerializer;
@@ -29,6 +31,11 @@
 public class BaseXMLDoc
 {
     /**
+     * Messages name the document and give counts and sizes, never the content of its fields.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseXMLDoc.class.getName());
+
+    /**
      * Output types; toString gives the content type sent with the rendered document.
      */
     public enum types
@@ -80,12 +87,15 @@
      */
     public void setMetaInfo(User user, String action)
     {
-        // Does nothing without a document. The creator and created date are only added when
-        // missing, so values already in the meta element are kept. A null user or username is
-        // written as an empty string, and both dates of one call share one timestamp.
+        // Without a document nothing is stamped and a warning is logged. The creator and created
+        // date are only added when missing, so values already in the meta element are kept. A null
+        // user or username is written as an empty string, and both dates of one call share one
+        // timestamp.
         Element root = getRootElement();
         if (root == null)
         {
+            LOG.warning("Action '" + action + "' not stamped on " + getClass().getSimpleName()
+                    + ": " + describe(xmlDoc));
             return;
         }
         Element meta = root.element("meta");
@@ -94,6 +104,12 @@
             meta = root.addElement("meta");
         }
         String username = (user == null || user.getUsername() == null) ? "" : user.getUsername();
+        if (username.isEmpty())
+        {
+            // A creator is not replaced by later calls, so a blank one is worth a warning.
+            Level level = meta.element(CollectionTools.CREATOR) == null ? Level.WARNING : Level.FINE;
+            LOG.log(level, "No username for action '" + action + "' on " + describe(xmlDoc));
+        }
         String now = CollectionTools.formatDate();
         if (meta.element(CollectionTools.CREATOR) == null)
         {
@@ -138,8 +154,20 @@
         }
         XMLSerializer serializer = new XMLSerializer();
         // XMLSerializer parses the compact XML string, so the JSON follows printXML's output.
-        JSON json = serializer.read(printXML(xmlDoc));
-        return json.toString();
+        String xml = printXML(xmlDoc);
+        try
+        {
+            JSON json = serializer.read(xml);
+            return json.toString();
+        }
+        catch (RuntimeException e)
+        {
+            // Logged here because only this place knows the document; the caller still gets the
+            // exception json-lib threw.
+            LOG.log(Level.SEVERE, "Could not convert " + describe(xmlDoc) + " to JSON ("
+                    + xml.length() + " characters of XML)", e);
+            throw e;
+        }
     }
 
     /**
@@ -150,21 +178,41 @@
         StringBuilder sb = new StringBuilder();
         if (xmlDoc != null)
         {
+            // Counted for one summary per document: fields without a name, and texts that hold
+            // the separator themselves and so read as several values.
+            int fields = 0;
+            int unnamed = 0;
+            int ambiguous = 0;
             // The XPath //field matches field elements at any depth, in document order. For a
             // field named title with values A and B"C the line is "title","A|B""C".
             for (Object o : xmlDoc.selectNodes("//field"))
             {
                 Element f = (Element) o;
+                String name = f.attributeValue("name");
+                fields++;
+                if (name == null) unnamed++;
                 StringBuilder values = new StringBuilder();
                 for (Object v : f.elements("value"))
                 {
+                    String text = ((Element) v).getText();
+                    if (text.indexOf('|') >= 0) ambiguous++;
                     if (values.length() > 0) values.append('|');
-                    values.append(((Element) v).getText());
+                    values.append(text);
                 }
                 // With no value children, or only one whose text is empty, the field's own trimmed
                 // text is used.
-                if (values.length() == 0) values.append(f.getTextTrim());
-                sb.append(csvCell(f.attributeValue("name"))).append(',').append(csvCell(values.toString())).append("\n");
+                if (values.length() == 0)
+                {
+                    String ownText = f.getTextTrim();
+                    if (ownText.indexOf('|') >= 0) ambiguous++;
+                    values.append(ownText);
+                }
+                sb.append(csvCell(name)).append(',').append(csvCell(values.toString())).append("\n");
+            }
+            if (unnamed > 0 || ambiguous > 0)
+            {
+                LOG.warning("CSV of " + describe(xmlDoc) + ": " + unnamed + " of " + fields
+                        + " fields have no name, " + ambiguous + " texts contain the separator |");
             }
         }
         return sb.toString();
@@ -181,19 +229,39 @@
     }
 
     /**
-     * Any other value, null included, gives XML.
+     * Any other value, null included, gives XML. Type, size and duration are logged here and not
+     * in the renderers, so that renderers overridden in subclasses are covered too.
      */
     public String toString(types type)
     {
+        String typeLabel = type == null ? types.xml + " (no type given)" : type.toString();
+        if (xmlDoc == null)
+        {
+            LOG.warning("Rendering " + getClass().getSimpleName() + " as " + typeLabel
+                    + " without a document");
+        }
+        long start = System.nanoTime();
+        String text;
         if (type == types.json)
         {
-            return toJSON();
+            text = toJSON();
         }
         else if (type == types.csv)
         {
-            return toCSV();
-        }
-        return toXML();
+            text = toCSV();
+        }
+        else
+        {
+            text = toXML();
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            long millis = (System.nanoTime() - start) / 1000000;
+            int length = text == null ? 0 : text.length();
+            LOG.fine("Rendered " + describe(xmlDoc) + " as " + typeLabel + ": " + length
+                    + " characters in " + millis + " ms");
+        }
+        return text;
     }
 
     public static String printXML(Document doc)
@@ -225,9 +293,25 @@
         }
         catch (IOException e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not write " + describe(doc) + " as XML", e);
         }
         return sw.toString();
+    }
+
+    /**
+     * Short label of a document for log and exception messages: the name of its root element,
+     * followed by the document's own name when it has one.
+     */
+    private static String describe(Document doc)
+    {
+        if (doc == null)
+        {
+            return "no document";
+        }
+        Element root = doc.getRootElement();
+        String label = root == null ? "document without root" : "<" + root.getQualifiedName() + ">";
+        String name = doc.getName();
+        return name == null || name.isEmpty() ? label : label + " (" + name + ")";
     }
 
     /**
